The status-light brightness test only drags the slider to 40. Nothing checks the ends of its range. A brightness of 0 being raised or ignored, or the top value being scaled or clamped, would go unnoticed. Both ends should reach the LED controller exactly as the slider shows them.

Right now statusLightSliderSetsItsBrightness opens Porch and taps "Status light". It uses slide to move the brightness slider to 40, then asserts that getStatusLedBrightness on device 115 reads 40. The comment there says the value should reach the LED controller unchanged, with no scaling. A single value in the middle of the range is a weak test of that. Mistakes in passing a slider value on usually sit at the ends: treating 0 as "off" or as no change, adding a minimum, or mapping the slider's maximum onto some other range. A progress of 40 can come through correctly while 0 or the maximum do not.

I want a second test on the same row that drives the slider to its maximum and then to 0, asserting after each step. I take the top value from slider.getMax() instead of writing a number, so the test follows whatever range the layout gives the slider. The page probably sets that range, and the test should not assume it. Going to the maximum first matters. If the device's starting brightness happened to be 0, checking 0 first would pass without the page doing anything. Going down from the maximum means the 0 reading must come from the second drag. Both steps use the existing slide helper. It calls onStopTrackingTouch through the Robolectric shadow, so the page's release handling runs even when setProgress does not change the progress.

With a maximum of, say, 100, the current tests only show that 40 reaches the controller. The new test also requires the controller to read 100 after the first drag and 0 after the second. I keep the middle-value test as it is.

The file's opening comment lists what each test checks on device 115. I extend its status-light entry to say that the middle value and both ends of the slider are covered, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings rows a speaker offers in this device set and checks each result on the
- * registry's device 115: transcoding for quality, status-light brightness and touch-control
- * options set by sliders, the Advanced web page, and the Cast usage-data switch. The two system
+ * registry's device 115: transcoding for quality, status-light brightness (a middle value and
+ * both ends of the slider) and touch-control options set by sliders, the Advanced web page, and
+ * the Cast usage-data switch. The two system
  * properties are set before each test and cleared after it, so a later test in the same JVM does
  * not inherit them. Sliders go through slide, because setProgress alone never delivers the release
  * callback that a real drag ends with.
@@ -86,6 +87,22 @@
         assertEquals(40, DeviceRegistry.getDevice(115).getLed().getStatusLedBrightness());
     }
 
+    /** Both ends of the status-light slider reach the LED controller as they are, 0 included. */
+    @Test
+    public void statusLightSliderReachesBothEnds() throws Exception {
+        View root = openDevice("Porch");
+        tapRow(root, "Status light");
+        SeekBar slider = root.findViewById(R.id.brightness_seek).findViewById(R.id.seekbar);
+
+        // The top of the slider must arrive as the slider's own maximum, with no scaling or clamping.
+        slide(slider, slider.getMax());
+        assertEquals(slider.getMax(), DeviceRegistry.getDevice(115).getLed().getStatusLedBrightness());
+
+        // Coming down from the top, so a 0 here can only come from this drag, not the device's start.
+        slide(slider, 0);
+        assertEquals(0, DeviceRegistry.getDevice(115).getLed().getStatusLedBrightness());
+    }
+
     @Test
     public void touchControlsTurnOffAndFadeLater() throws Exception {
         View root = openDevice("Porch");
